Each link in an account links group takes a full-width row of the members menu, however wide the screen is, so long groups waste space on tablets. Let whoever registers this delegate choose how many columns the links use. A count below one should be rejected straight away, and a last link in an incomplete row should fill the remaining width. Without a choice, the list must stay single-column.

The inner RecyclerView's arrangement is fixed in LinksViewHolder.bind, which always installs a LinearLayoutManager built from itemView.context. That gives one link per row, and MembersMenuLinksAdapter has no constructor parameter through which a caller could ask for anything else. On a phone this is probably what the design wants, but on a wide screen a long group becomes a tall stack of mostly empty rows.

I want the column count to be a constructor parameter of the delegate, with a default of 1. MembersMenuAdapter registers this delegate as MembersMenuLinksAdapter() with no arguments, so the default keeps that call compiling and its menu unchanged. I considered deriving the count from the screen width inside bind, but that would alter existing menus without anyone asking, and the right breakpoint is a design decision for the caller. When the count is 1, I keep creating the plain LinearLayoutManager instead of a one-column grid, so the default path stays exactly what it is now. For larger counts a GridLayoutManager fits well, because it is vertical by default and comes from the RecyclerView library already in use.

The awkward case is a group whose size is not a multiple of the column count. A plain grid would leave a gap beside the last link, so I give that link all the columns left in its row through a SpanSizeLookup. Every earlier link takes one span, so the last link starts at column position % columnCount and its span is columnCount minus that remainder. Take five links and two columns. Today they occupy five rows. With the grid, positions 0 to 3 fill two rows, and position 4 gets 2 - 4 % 2, which is 2, so it fills the third row. With three columns, position 4 gets 3 - 4 % 3, which is 2, and shares the second row with position 3.

When the last row is already full, the same formula yields 1: four links in two columns give position 3 a span of 2 - 3 % 2. A single link in a group spans the full width. An empty group never asks for a span, so it needs no special handling. The lookup reads itemCount from the very adapter that bind installs, so a recycled holder gets a lookup matching its new group. A count of zero or less makes no sense, and I check it in the delegate's init block. The mistake then surfaces where the delegate is constructed, not later when a row is bound.

Tests should pin down that the no-argument constructor still installs a LinearLayoutManager that is not a grid, and that zero columns throws IllegalArgumentException. They should also check the spans for five links in two and three columns, and for four links in two. How the link rows look at half width depends on their layout, which still has to be checked on a device before any menu opts in.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MembersMenuAccountLinksBinding
@@ -19,7 +20,15 @@
 import com.calbeza.component.adapter_framework.OnItemClickListener
 import com.calbeza.component.feeds.MenuLinksGroup
 
-class MembersMenuLinksAdapter : AdapterDelegate<List<AdapterItem>>() {
+/**
+ * @param columnCount number of columns the links of a group are laid out in; must be at least 1.
+ * With more than one column, the last link fills whatever is left of its row.
+ */
+class MembersMenuLinksAdapter(private val columnCount: Int = 1) : AdapterDelegate<List<AdapterItem>>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
         // Only groups whose type equals 1 are handled here; groups of any other type are left to
@@ -62,7 +71,24 @@
 
             binding.membersMenuAccountLinksRecyclerView.adapter = linksRecyclerAdapter
 
-            binding.membersMenuAccountLinksRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            binding.membersMenuAccountLinksRecyclerView.layoutManager = createLayoutManager(linksRecyclerAdapter)
+        }
+
+        private fun createLayoutManager(linksRecyclerAdapter: MembersMenuAdapter): LinearLayoutManager {
+            if (columnCount == 1) {
+                return LinearLayoutManager(itemView.context)
+            }
+
+            val gridLayoutManager = GridLayoutManager(itemView.context, columnCount)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Every link before the last takes one span, so the last one starts at column
+                    // position % columnCount and can take all the columns from there on.
+                    val isLastLink = position == linksRecyclerAdapter.itemCount - 1
+                    return if (isLastLink) columnCount - position % columnCount else 1
+                }
+            }
+            return gridLayoutManager
         }
     }
 }
